After the first load, missing issue images are never downloaded again. A pull-to-refresh that brings in new issues leaves their images missing until the fragment is recreated. Every successful load that replaces the issue list should trigger a scan for missing images.

At the end of onLoadFinished, loader 3 starts only while initialLoadDone is false, and initialLoadDone becomes true at the end of that same call. Loader 3's onCreateLoader builds its download list from the issues that exist when it is created. So the scan covers only the first list delivered after onCreate. Suppose loader 1 delivers the local list and the user later pulls to refresh. Loader 2 replaces issues with a newer set, but nothing ever checks the new entries for image files missing on disk. The loader 3 callbacks destroy the loader when it finishes so that a later start can scan again, yet nothing after the first load ever makes that start.

I will keep the first-load start as it is and add a second case. After the initial load, any load that ends without error and carries a non-empty issue list starts the image scan again. Those are exactly the loads that replace issues. A successful but empty result keeps the old list, and an error changes nothing, so neither needs a rescan. For the repeat case I use restartLoader rather than initLoader. An earlier download may still be running, and initLoader would then reuse that loader, whose list was built before the refresh, so the new issues would still be missed. restartLoader builds a fresh loader that scans the current list. Images the older loader has not fetched yet are still missing on disk, so the new scan picks them up again.

The comment on initialLoadDone describes a one-time start, so I update it to say the flag now only separates the first start from later rescans. The comment at the start site needs the same correction. The fallback path, where a failed refresh with nothing loaded starts loader 1 and returns early, behaves as before. Loader 1's own onLoadFinished still takes the initial branch while initialLoadDone is false.

Example: loader 1 delivers 10 issues whose image files all exist. A refresh then delivers 12 issues, two of them with image filenames not on disk. Today initialLoadDone is true, so no scan happens and those two images are never downloaded. With the change, loader 3 is restarted, its imageList holds those two issues, and their rows refresh through the download broadcast. A test should pin down that a second successful non-empty refresh creates loader 3 again, and that an error result does not.

@@ -109,8 +109,8 @@
 	 */
 	private int loaderId = 0;
 	/**
-	 * Stays false until the first onLoadFinished completes and gates the one-time start of the
-	 * image loader 3.
+	 * Stays false until the first onLoadFinished completes; it separates the first start of the
+	 * image loader 3 from the restarts after later successful loads.
 	 */
 	private boolean initialLoadDone = false;
 	/**
@@ -321,11 +321,16 @@
 		}
 		swipeRefresh.setRefreshing(false);
 
-		// The missing image downloads should only be started after the initial load completes.
+		// The missing image downloads are started after the initial load completes, and again
+		// whenever a later successful load replaces the issues.
 		if(!initialLoadDone) {
-			// Started only on the first finished load since onCreate; it scans the issues loaded
+			// Started on the first finished load since onCreate; it scans the issues loaded
 			// at that moment.
 			getLoaderManager().initLoader(3, null, missingImageLoaderCallbacks);
+		} else if(noError && !result.getIssues().isEmpty()) {
+			// Restarted rather than reused, so the scan covers the replaced issues even while an
+			// earlier download is still running.
+			getLoaderManager().restartLoader(3, null, missingImageLoaderCallbacks);
 		}
 
 		// Show an alert message in case the load takes a long time: first-time user experience.
